Parcelling a Video spends more than it should on its three small nullable values: liveStream, disablePreroll and rank. Each one goes through Parcel's generic value path, which works out the type at run time and stores a type tag beside the value, even when the value is null. Videos are probably parcelled often, and in lists, so this cost repeats. Make writing and reading these three values cheaper and the parcel smaller. Null must stay distinct from false and from any rank, and every field must round-trip as today. The byte layout within the parcel may change.

The parcel constructor and writeToParcel currently treat liveStream, disablePreroll and rank differently from their neighbours. The strings and length use typed calls such as writeString and writeLong, while these three go through writeValue and readValue. The reason is sound: all three are nullable, and the typed calls for int have no way to express null. The generic path solves that, but it is the most expensive way to move a boolean or an int through a Parcel.

The cost has two parts. On the write side, writeValue receives an untyped object, tests it against the types it supports, writes an int tag, and then writes the payload. On the read side, readValue reads the tag, branches on it, and returns an object that the constructor has to narrow with a safe cast. The constructor also looks up a class loader for each of the three calls, although decoding a Boolean or an Integer has no use for one.

None of this is large for a single video. It matters because parcelling is the part of a model class that runs in bulk: a list of videos handed to another screen or kept in saved state repeats the same work for each element, and probably does so on the main thread. I know of no measurement here, so I treat this as removing work that is plainly unnecessary, and I make no claim about a particular speedup.

The information involved is tiny. Each boolean has three states, so two bits hold it, and rank needs one bit to say whether a value exists. Five bits fit comfortably in one int. I therefore write a single packed int where the two booleans sit today, and write rank as a plain int at its present position only when it is non-null. The reader takes the packed int first, so by the time it reaches rank it already knows whether there is an int to consume.

Take a video with liveStream true, disablePreroll null and rank 3. At present the parcel gets a tag and a value for liveStream, a lone null tag for disablePreroll, and a tag and a value for rank, which makes five ints or 20 bytes. With the packed form, true is state 2 in the lowest two bits, null is state 0 in the next two, and the rank bit is 16, so the packed int is 18. The int 3 follows later, for 8 bytes in all. Reading 18 back gives 2 under the mask, hence true, then 0 after shifting by two, hence null, and the set rank bit leads to reading 3.

A second input covers the opposite cases: liveStream false, disablePreroll true and rank null. Today that is two tagged booleans and a null tag, again 20 bytes. The packed int becomes 1 for false plus 2 shifted left by two, which is 9, and nothing is written for rank, so the whole group takes 4 bytes. When all three are null, the group shrinks from 12 bytes to 4.

I considered giving each boolean its own int with a sentinel such as -1 for null. That would also avoid the type dispatch, but it still costs an int per value, and it does not carry over to rank. Any sentinel for rank would be a legitimate Int that could then no longer be told from null. A presence bit avoids that question entirely, so zero, negative ranks and Int.MIN_VALUE all survive.

I also considered extending the presence idea to the nullable strings, so that absent ones are skipped. I decide against it. writeString already encodes null as a single int without any type dispatch, so the gain per field is smaller, and it would put a condition around most of the lines in both methods. The straight mirror between reading and writing is what keeps this code correct, and I want to disturb it as little as possible.

The null handling deserves care, because the distinction between null and false is deliberate. State 0 stands for null, 1 for false and 2 for true. The fourth pattern, 3, is never written, and the reader maps it to null, which is in the same spirit as the present safe cast that turns an unexpected value into null. PlayerFragment branches on viewModel.video.isAdFree(), which probably depends on disablePreroll, so a true there must come back as exactly true.

The layout change needs one consideration. Parcel is a transport format and is not meant for persistent storage, and both sides of it live in this class, so they move together. It still has to be checked that no other code marshals a Video to bytes and keeps them, or reads these fields from a parcel by hand. I expect neither. The position of this class's part after the superclass's part does not change, because super.writeToParcel still runs first.

Two comments become false with this and have to follow. The KDoc on writeToParcel says that the booleans and rank go through writeValue, and the comment in the constructor explains readValue and the safe cast. The file header still holds when it speaks of seventeen fields in one fixed order, but it should mention that some of them share an int, since a reader counting calls would otherwise be puzzled. The bit positions and states get named constants, so that packing and unpacking cannot drift apart unnoticed.

A test should round-trip all nine combinations of the two booleans, each with rank null, 0, -1 and a positive value. It should also set distinct strings in adTag and in the fields after the booleans, because a reader that consumes one int too many or too few would show up there first. Writing two videos back to back into one parcel and reading both is a good final check, since a misaligned first video would corrupt the second.

@@ -1,7 +1,8 @@
 /*
  * Describes a playable video on top of FilterApplier: ids, links, show details, stream sources,
  * flags and ad settings. The parcel constructor and writeToParcel mirror each other: each lets the
- * base class handle its own part first, then moves seventeen fields in one fixed order. isM3u8Only
+ * base class handle its own part first, then moves seventeen fields in one fixed order. The two
+ * nullable booleans share one packed int, which also tells whether a rank was written. isM3u8Only
  * and playbackKey choose between the base-class stream key and the video id, while posterUrl and
  * pageUrl read values held by the base class.
  */
@@ -107,10 +108,11 @@
     constructor(parcel: Parcel) : super(parcel) {
         smil = parcel.readString()
         length = parcel.readLong()
-        // readValue keeps null distinct from false, and the safe cast turns any non-Boolean value
-        // into null instead of throwing.
-        liveStream = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        disablePreroll = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        // One int holds both booleans, with null kept distinct from false, and the mark that tells
+        // whether a rank follows further down.
+        val packed = parcel.readInt()
+        liveStream = unpackBoolean(packed, LIVE_STREAM_SHIFT)
+        disablePreroll = unpackBoolean(packed, DISABLE_PREROLL_SHIFT)
         fwSSID = parcel.readString()
         sensitivity = parcel.readString()
         _dataSource = parcel.readString()
@@ -122,7 +124,7 @@
         event = parcel.readString()
         genre = parcel.readString()
         m3u8Url = parcel.readString()
-        rank = parcel.readValue(Int::class.java.classLoader) as? Int
+        rank = if ((packed and RANK_PRESENT) != 0) parcel.readInt() else null
         adTag = parcel.readString()
     }
 
@@ -142,16 +144,23 @@
             return smil.isNullOrEmpty() && !m3u8Url.isNullOrEmpty()
         }
 
+    /** Packs liveStream, disablePreroll and the presence of rank into one int for the parcel. */
+    private fun packNullables(): Int {
+        val booleans = packBoolean(liveStream, LIVE_STREAM_SHIFT) or
+            packBoolean(disablePreroll, DISABLE_PREROLL_SHIFT)
+        return if (rank != null) booleans or RANK_PRESENT else booleans
+    }
+
     /**
      * The write order here must match the parcel constructor's read order exactly. The booleans
-     * and rank go through writeValue so that their nulls survive the round trip.
+     * travel in one packed int, and rank is written only when it is not null; the packed int
+     * records its presence, so that all their nulls survive the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(smil)
         parcel.writeLong(length)
-        parcel.writeValue(liveStream)
-        parcel.writeValue(disablePreroll)
+        parcel.writeInt(packNullables())
         parcel.writeString(fwSSID)
         parcel.writeString(sensitivity)
         parcel.writeString(_dataSource)
@@ -163,7 +172,7 @@
         parcel.writeString(event)
         parcel.writeString(genre)
         parcel.writeString(m3u8Url)
-        parcel.writeValue(rank)
+        rank?.let { parcel.writeInt(it) }
         parcel.writeString(adTag)
     }
 
@@ -178,5 +187,33 @@
     companion object {
         @JvmField
         val CREATOR = VideoCreator()
+
+        // Layout of the packed int: two bits for each boolean, then one bit for rank.
+        private const val LIVE_STREAM_SHIFT = 0
+        private const val DISABLE_PREROLL_SHIFT = 2
+        private const val RANK_PRESENT = 1 shl 4
+
+        // The states of a nullable boolean within its two bits.
+        private const val STATE_NULL = 0
+        private const val STATE_FALSE = 1
+        private const val STATE_TRUE = 2
+        private const val STATE_MASK = 3
+
+        private fun packBoolean(value: Boolean?, shift: Int): Int {
+            val state = when (value) {
+                null -> STATE_NULL
+                false -> STATE_FALSE
+                true -> STATE_TRUE
+            }
+            return state shl shift
+        }
+
+        /** Reverses packBoolean; a state that is never written reads as null. */
+        private fun unpackBoolean(packed: Int, shift: Int): Boolean? =
+            when ((packed shr shift) and STATE_MASK) {
+                STATE_FALSE -> false
+                STATE_TRUE -> true
+                else -> null
+            }
     }
 }
